Deleting text in the forward editor does not treat @-mentions and selections reliably. The delete icon on the emoji panel takes one character off a mention, which leaves a name that still looks tagged although that person will no longer be mentioned. The delete key, used on a selected range that directly follows a mention, destroys the mention as well.

Both ways of deleting should behave alike. A selection removes exactly the selected text. With a plain cursor right after a mention, the whole mention goes, along with its recipient, and no neighbouring text is lost.

The screen keeps two parallel lists, atNames and atBrokerIds, which are meant to follow the @-tags in the editor. The class comment says as much: the delete-key listener and the picker result keep the lists in step, and submitForward drops entries no longer in the text. There is a second way to delete, though, the icon on the emoji panel, and that one knows nothing about tags.

The panel branch in onEmoticonSelected takes the text up to getSelectionStart. If the last character is "]" and there is a "[" before it, it removes the whole bracketed code. Otherwise it deletes one character. It never looks at atNames or retweetTag, so a tag is eaten from its right end like ordinary text.

Take an editor holding "hi @Tom " with the cursor at the end, where Tom came from the picker and is stored as " @Tom " with its spaces. One tap on the panel icon today leaves "hi @Tom". On screen that still reads as a mention, but the stored entry no longer occurs in the text, so by the class comment's account it is dropped on publish. The user sees a tag and Tom is not mentioned. With the new lines the same tap leaves "hi" and removes Tom's name and id together.

The delete key has the opposite fault. It handles tags, but it takes getSelectionStart as the cursor and never asks whether a range is selected. If a tag ends exactly where the selection begins, the key listener strips the tag first and then returns false, so the editor's own delete goes on to remove the selected range.

With "hi @Tom abc" and "abc" selected, index is 8, the text before it is "hi @Tom ", and the last "@" is at 3. The piece "@Tom " with a space in front matches the stored entry, so both list entries go and delete(3, 8) runs. The editor then deletes "abc", and "hi " is all that remains. The user asked for three characters to go and lost a mention too. Under the new condition the listener steps aside when the two selection ends differ, and the result is "hi @Tom ".

There is a smaller flaw in the same branch. For entries stored with a leading space, the code deletes from the "@" onward and relies on the editor's default delete to take the space. If the user has already removed that space by hand, the text is "hi@Tom ", the lookup still succeeds, and the default delete takes whatever stands before the "@". The result is "h" where it should be "hi".

All three faults come from the tag logic living inside one listener and being split between our code and the editor's default delete. The panel has no default delete to lean on, so copying the branch across would leave a stray "@" or a stray space behind. I would rather have one private method, removeTagBefore, that removes the complete tag by itself and reports whether it did so. Both delete actions can then call it.

That changes the contract in the key listener slightly. When the method returns true the tag is entirely gone, so the listener has to consume the event by returning true; otherwise the editor would delete one character more. When it returns false nothing has been touched, and the listener breaks out as it does now, which leaves an ordinary character to the editor. For a plain cursor after an intact tag, the visible result of the key is the same as today.

Inside the method I keep the present matching order: retweetTag first, then the form with a leading space, then the bare form. retweetTag is cleared once matched, as now, and an emptied one cannot match again because the compared piece always starts with "@". For the other two I look up the index once and remove that index from both lists, which keeps them parallel. If the same name is stored twice, the first entry goes, which is what indexOf followed by remove does today.

The leading space is taken only when it is really there, by checking the character before the "@" in the text. That covers the "hi@Tom " case, and it also covers a tag at position 0, where there is nothing in front to take. An "@" typed by hand that matches no entry makes the method return false, so it goes character by character as before.

For a selection, the key listener can simply leave the job to the editor, but the panel has to delete the range itself. The two selection ends are not guaranteed to be in order, since a selection can be extended backwards, so the panel branch passes the smaller one first and the larger one second. It returns straight afterwards, as the bracketed-code case already does, so one tap is one deletion.

A selected range may itself contain a tag, or part of one. I do not try to prune the lists at that moment. The pass on publish that the class comment describes already covers entries whose text has disappeared, and the keyboard's own range deletion has to depend on that pass anyway. Doing extra work only in the panel would make the two paths differ again.

In the panel the tag check belongs before the bracket check, under the existing selection > 0 condition. It cannot swallow an emoticon that follows a tag, because the piece from the last "@" to the cursor must equal a stored entry completely: "@Tom [smile]" does not equal "@Tom ". The emoticon therefore goes first and the tag on the next tap. Three comments name the delete key as the only place that handles tags, so they need to be brought up to date. The post detail screen and the post list adapter merely start this activity through an Intent, so nothing changes for them.

A test should pin down the text and both lists after each action. The cases I want are a picker tag, a pre-filled tag without spaces and the commenter's tag, each deleted by key and by panel with the same result. Beyond those I want a selection right after a tag, a backwards selection deleted from the panel, "hi@Tom " ending as "hi", and "ok[smile]" still ending as "ok".

@@ -2,10 +2,10 @@
  * Lets the user forward a club post, or a comment on one, with text of their own. initData reads
  * the post from the launching intent and pre-fills the editor with a "//@name:text" chain. It also
  * fills the parallel atNames and atBrokerIds lists and shows a preview of the original post, or a
- * notice that it was deleted. While the user edits, the delete-key listener and the @-picker
- * result keep those lists in step with the @-tags in the text, and the topic and location pickers
- * fill their fields through onActivityResult. Tapping publish runs submitForward, which drops
- * @-entries no longer in the text and sends everything as one JSON body.
+ * notice that it was deleted. While the user edits, the delete key, the emoji panel's delete icon
+ * and the @-picker result keep those lists in step with the @-tags in the text, and the topic and
+ * location pickers fill their fields through onActivityResult. Tapping publish runs submitForward,
+ * which drops @-entries no longer in the text and sends everything as one JSON body.
  */
 package com.kakao.club.activity;
 
@@ -119,7 +119,7 @@
     //转发评论时需要
     private CommentRecordVO retweetComment;
     /**
-     * "@" plus the commenter's brokerName. The delete key matches it once to remove the tag as a
+     * "@" plus the commenter's brokerName. removeTagBefore matches it once to remove the tag as a
      * unit and then clears it. The commenter is not put into atNames here, so this tag adds
      * nothing to atBrokerIds.
      */
@@ -223,7 +223,7 @@
             //compare whether is at
             for (BrokerIdAndNameVO atBrokerItem : atBrokerList) {
                 // Each non-null entry is stored as "@name" with no surrounding spaces, unlike
-                // picker entries, which is why the delete key checks both forms.
+                // picker entries, which is why removeTagBefore checks both forms.
                 if (atBrokerItem != null) {
                     atNames.add("@" + atBrokerItem.brokerName);
                     atBrokerIds.add(atBrokerItem.brokerId);
@@ -393,38 +393,16 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DEL:
 
-                        // Deleting right after an @-tag removes the whole tag. The text from the
-                        // last "@" before the cursor up to the cursor is matched against
-                        // retweetTag and atNames, and all of it except its first character is
-                        // deleted here. Returning false then lets the editor's own delete remove
-                        // that last character.
+                        // Deleting right after an @-tag removes the whole tag here, so the event
+                        // is consumed. A selected range is left to the editor's own delete, which
+                        // removes just that range and no tag in front of it.
                         int index = contentEdit.getSelectionStart();
                         /*當點選位置下標<0時，不處理*/
-                        if (index < 0) {
+                        if (index < 0 || index != contentEdit.getSelectionEnd()) {
                             break;
                         }
-                        String contentIndex = contentEdit.getText().toString().substring(0, index);
-                        int nickNameIndex = contentIndex.lastIndexOf("@");
-                        if (nickNameIndex >= 0) {
-                            String nickName = contentIndex.substring(nickNameIndex, index);
-                            if (retweetTag.equals(nickName)) {
-                                retweetTag = "";
-                                contentEdit.getText().delete(nickNameIndex + 1, index);
-                            } else if (atNames.contains(" " + nickName)) {
-                                nickName = " " + nickName;
-                                // The id index is taken from atNames before the name is removed,
-                                // which keeps the two lists aligned; with duplicates only the
-                                // first occurrence goes.
-                                atBrokerIds.remove(atNames.indexOf(nickName));
-                                atNames.remove(nickName);
-                                // The -1 and +1 cancel, so deletion starts at the '@' itself, and
-                                // the leading space is left for the default delete.
-                                contentEdit.getText().delete(nickNameIndex - 1 + 1, index);
-                            } else if (atNames.contains(nickName)) {
-                                atBrokerIds.remove(atNames.indexOf(nickName));
-                                atNames.remove(nickName);
-                                contentEdit.getText().delete(nickNameIndex + 1, index);
-                            }
+                        if (removeTagBefore(index)) {
+                            return true;
                         }
 
                         break;
@@ -458,13 +436,24 @@
 
             @Override
             public void onEmoticonSelected(Emoticon emoticon) {
-                // The delete icon removes a whole bracketed code when the character before the
-                // cursor is "]", otherwise it removes one character. At cursor 0 it does nothing.
+                // The delete icon removes the selected range if there is one. Otherwise it removes
+                // a whole @-tag ending at the cursor, or a whole bracketed code when the character
+                // before the cursor is "]", or else one character. At cursor 0 it does nothing.
                 // For example, "ok[smile]" becomes "ok" by delete(2, 9).
                 if (emoticon.getResId() == R.drawable.face_del_icon) {
                     int selection = contentEdit.getSelectionStart();
+                    int selectionEnd = contentEdit.getSelectionEnd();
+                    if (selection != selectionEnd) {
+                        // A selection extended backwards has its start after its end.
+                        contentEdit.getText().delete(Math.min(selection, selectionEnd),
+                                Math.max(selection, selectionEnd));
+                        return;
+                    }
                     String text = contentEdit.getText().toString().substring(0, selection);
                     if (selection > 0) {
+                        if (removeTagBefore(selection)) {
+                            return;
+                        }
                         String text2 = text.substring(text.length() - 1);
                         if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
                             int start = text.lastIndexOf("[");
@@ -708,6 +697,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Removes the whole @-tag that ends at index, together with its entries in atNames and
+     * atBrokerIds. The text from the last "@" before index up to index must equal retweetTag or a
+     * stored name. Returns false and changes nothing when it does not.
+     */
+    private boolean removeTagBefore(int index) {
+        String contentIndex = contentEdit.getText().toString().substring(0, index);
+        int tagStart = contentIndex.lastIndexOf("@");
+        if (tagStart < 0) {
+            return false;
+        }
+        String nickName = contentIndex.substring(tagStart);
+        if (retweetTag.equals(nickName)) {
+            retweetTag = "";
+        } else {
+            int nameIndex = atNames.indexOf(" " + nickName);
+            if (nameIndex >= 0) {
+                // The leading space belongs to the tag, but the user may have deleted it already;
+                // any other character in front of the '@' stays.
+                if (tagStart > 0 && contentIndex.charAt(tagStart - 1) == ' ') {
+                    tagStart--;
+                }
+            } else {
+                nameIndex = atNames.indexOf(nickName);
+            }
+            if (nameIndex < 0) {
+                return false;
+            }
+            // The same index goes from both lists, which keeps them aligned; with duplicates only
+            // the first occurrence goes.
+            atNames.remove(nameIndex);
+            atBrokerIds.remove(nameIndex);
+        }
+        contentEdit.getText().delete(tagStart, index);
+        return true;
+    }
+
     private void submitForward(String originPostId) {
         Map<String, String> params = new HashMap<>();
         params.put("brokerId", UserCache.getInstance().getCurrentUser().getBrokerClubId());
